The loading indicator always turns once every 1600 ms, whatever the page asks for. A page can already choose the spinner image and its visibility through style attributes. It cannot make the spin faster or slower to match its own look.

Pages should be able to set the time of one full turn through an optional `duration` style attribute. It should accept plain milliseconds (`800`), a value with an `ms` suffix (`800ms`) or one in seconds (`0.8s`). If the attribute is missing, empty, zero, negative or unreadable, the spinner should keep its current 1600 ms turn, so existing pages look the same.

Today `getAnimate` builds a single `RotateAnimation` the first time it is needed and calls `setDuration(1600)` on it. It then hands the same instance to both the attach listener and `showLoading`. Besides the layout style, the only per-page inputs `renderView` reads are `src` for the image and `visibility` for showing or hiding. The speed is hard-wired, and the style has no path to it.

The natural home for the new value is `renderView`, next to the other style attributes it already reads through `style.getAttribute`. It can read `duration` there. I will not change the animation object from `renderView` itself. That method posts its visibility change through `runOnUiThread`, which suggests it runs off the UI thread, and `getAnimate` is only ever called on the UI thread, from the attach listener and from `showLoading`. So `renderView` will only store the parsed value in a new `rotateDuration` field, made volatile because it crosses threads. `getAnimate` will apply it with `rAnim.setDuration(rotateDuration)` whenever the animation's current duration differs. A new value then takes effect the next time the spin is started. That happens when the view attaches, or when `setShowStatus(true)` runs `showLoading`, which calls `startAnimation(getAnimate())` and so restarts the rotation. `renderView` itself posts such a call when `visibility` is `true`, so a visible spinner picks up the new speed right away.

I considered dropping the cached animation and rebuilding it whenever the duration changes. The comment on `rAnim` says it is shared on purpose between the attach listener and `showLoading`, and rebuilding adds nothing that a `setDuration` on the one instance does not already give. Keeping the instance also leaves the interpolator, repeat count and fill settings exactly as they are.

Parsing gets its own `parseDuration` method, placed just before `getAnimate`. It trims and lowercases the text. It strips an `ms` suffix first, then an `s` suffix, which multiplies by 1000. The rest goes through `Float.parseFloat` and `Math.round`. A null value, an empty string, anything that does not parse, and any result that is not above zero all fall back to `DEFAULT_DURATION`, which is 1600. `NaN` rounds to 0 and so falls back as well. The `ms` check must come before the `s` check, or `800ms` would lose only the `s` and then fail to parse. Every call to `renderView` assigns the parsed result. If a later render has no `duration`, the spinner goes back to 1600 ms instead of keeping an older value.

Some examples. With `duration` set to `0.8s`, the current code ignores it and turns once per 1600 ms. The new code stores 800, and the next start turns once per 800 ms. With `duration` set to `fast`, both versions give 1600 ms, because `Float.parseFloat` throws `NumberFormatException`. With no `duration` at all, which is every existing page, the value is 1600 as before. The first `getAnimate` call finds the new animation's duration still at 0, sets it to 1600, and so nothing about current pages changes.

`setModel` still only handles `visibility`. The task is about styling, and its JSON shape is something data sources probably depend on, so I leave it alone. `clone` copies the style through `cloneStyle`, and the copy runs its own `renderView`, so it will probably parse the same `duration` without further work. That still has to be checked against how `cloneStyle` copies attributes.

Comments need to follow. The header says what `renderView` reads from the style, so it should mention `duration`, its accepted forms and the fallback. The comment inside `getAnimate` says "every 1600 ms", which stops being true and must refer to the configurable value with 1600 as the default. I will also document the new field and constant where they are declared.

A test should cover `parseDuration` with `2000`, `800ms`, `0.8s`, ` 1.5S ` (expecting 1500), `0`, `-5`, an empty string, null and `abc`. Each of the last five should give 1600. On a device-level check, rendering once with `duration` `400` and then again with none should move the animation's `getDuration()` from 400 back to 1600 after the spinner is shown again.

@@ -1,8 +1,10 @@
 /*
  * Shows an image that spins endlessly as a loading indicator and hides or shows it on request.
  * `build` creates the image view once and restarts the spin each time it is attached to a window.
- * `renderView` applies layout style, loads the image named by the `src` style attribute and sets
- * visibility from the `visibility` attribute. `setModel` sets visibility from JSON data keyed by
+ * `renderView` applies layout style, loads the image named by the `src` style attribute, takes the
+ * time of one turn from the optional `duration` attribute (`800`, `800ms` or `0.8s`; 1600 ms when
+ * missing or unusable) and sets visibility from the `visibility` attribute. `setModel` sets
+ * visibility from JSON data keyed by
  * `viewId`. `build` must run before the other calls, since they all use the image view it creates.
  */
 package com.huawei.fast.view;
@@ -38,6 +40,13 @@
 	 * start the same animation instance.
 	 */
 	private Animation rAnim = null;
+	/** Time of one full turn in ms used when the style gives no usable `duration`. */
+	private static final long DEFAULT_DURATION = 1600;
+	/**
+	 * Time of one full turn in ms, taken from the `duration` style attribute by `renderView` and
+	 * applied by `getAnimate` on the UI thread.
+	 */
+	private volatile long rotateDuration = DEFAULT_DURATION;
 
 
 	public Loading(Context context) {
@@ -96,6 +105,8 @@
 			path = m.group(1);			
 		}
 		setIcon(path);
+		// Example: `800`, `800ms` and `0.8s` all give 800 ms per turn; anything unusable gives 1600.
+		rotateDuration = parseDuration(style.getAttribute("duration"));
 		String isShowStr = style.getAttribute("visibility");
 		// `Boolean.valueOf` gives true only for the text "true" in any case; anything else,
 		// including a missing value, hides the indicator.
@@ -189,21 +200,46 @@
 		loadingImg.setImageBitmap(bitmap);		
 	}
 	
+	private long parseDuration(String value)
+	{
+		if (value == null) {
+			return DEFAULT_DURATION;
+		}
+		String text = value.trim().toLowerCase();
+		float factor = 1f;
+		if (text.endsWith("ms")) {
+			text = text.substring(0, text.length() - 2).trim();
+		} else if (text.endsWith("s")) {
+			text = text.substring(0, text.length() - 1).trim();
+			factor = 1000f;
+		}
+		try {
+			long duration = Math.round(Float.parseFloat(text) * factor);
+			return duration > 0 ? duration : DEFAULT_DURATION;
+		} catch (NumberFormatException e) {
+			return DEFAULT_DURATION;
+		}
+	}
+	
 	private Animation getAnimate() {
         if (rAnim == null) {
-            // One full turn every 1600 ms at a constant speed, repeating without end, with pivot
-            // values 0.5 and 0.5.
+            // One full turn every `rotateDuration` ms (1600 by default) at a constant speed,
+            // repeating without end, with pivot values 0.5 and 0.5.
             rAnim = new RotateAnimation(0f, 360f, RotateAnimation.ZORDER_TOP,
                     0.5f, RotateAnimation.ZORDER_TOP, 0.5f);
             rAnim.setInterpolator(new LinearInterpolator());
 
             rAnim.setRepeatCount(Animation.INFINITE);
-            rAnim.setDuration(1600);
 
             rAnim.setStartOffset(0);
 
             rAnim.setFillAfter(true);
 
+        }
+        // Applied on every call so a new `duration` from `renderView` takes effect the next time
+        // the spin starts.
+        if (rAnim.getDuration() != rotateDuration) {
+            rAnim.setDuration(rotateDuration);
         }
         return rAnim;
     }
